The department-name and description filters in getSysDeptTlListByCondition are hard to follow. The opening and closing parentheses are split across two branches, and each key is looked up several times. I want one simple grouping that produces the same SQL and parameters, so the next filter is easy to add.

Today the deptName branch opens " and (b.dept_name like ?" and closes the group only if filter_LIKE_deptDesc is absent. The deptDesc branch then asks again whether deptName was supplied. If it was, it appends " or b.dept_desc like ? )" to close the group the other branch opened. If not, it appends " and (b.dept_desc like ? )" with its own parenthesis. The balance of the parentheses depends on the two branches agreeing, and filter_LIKE_deptName and filter_LIKE_deptDesc are each read from the map three times. That cross-dependency is the weakness. Adding a third text filter would mean reworking both existing branches.

I read each value once into a local. When either is present, I open the group with " and (", append each present clause, and close it with " )". Only the description clause needs to know whether a name clause came before it, to decide on the " or " joiner. I considered collecting the clauses in a list and joining them. Plain StringBuffer appends match the rest of the method and need no join helper, so I keep those.

The output has to match the current text exactly, because callers may depend on the parameter order. With only filter_LIKE_deptName = "fin", both versions produce " and (b.dept_name like ? )" with "%fin%". With both "fin" and "ops", both produce " and (b.dept_name like ? or b.dept_desc like ? )" with "%fin%" then "%ops%". With only the description "ops", both produce " and (b.dept_desc like ? )" with "%ops%". With neither filter, nothing is appended, as now.

The orgId filter and the null check on parameter stay as they are. The example comment above the block is still accurate. I drop the comment about pairing with the deptName parenthesis because the group is now opened and closed in one place. A test should assert the SQL string and the parameter array for all four combinations of the two filters.

@@ -179,20 +179,22 @@
             // Example: a name of "fin" with no description gives " and (b.dept_name like ? )" with
             // the value "%fin%"; adding a description "ops" gives " and (b.dept_name like ? or
             // b.dept_desc like ? )" with "%fin%" and "%ops%".
-            if(parameter.get("filter_LIKE_deptName")!=null){
-                sql.append(" and (b.dept_name like ?");
-                // Wrapping in % makes this a substring match, and any % or _ inside the value
-                // still acts as a wildcard.
-                param.add("%"+parameter.get("filter_LIKE_deptName")+"%");
-                if(parameter.get("filter_LIKE_deptDesc")==null){
-                    sql.append(" )");
+            Object deptName = parameter.get("filter_LIKE_deptName");
+            Object deptDesc = parameter.get("filter_LIKE_deptDesc");
+            if(deptName!=null || deptDesc!=null){
+                // Either or both text filters share one parenthesised group joined by or.
+                sql.append(" and (");
+                if(deptName!=null){
+                    sql.append("b.dept_name like ?");
+                    // Wrapping in % makes this a substring match, and any % or _ inside the value
+                    // still acts as a wildcard.
+                    param.add("%"+deptName+"%");
                 }
-            }
-            if(parameter.get("filter_LIKE_deptDesc")!=null){
-                // This clause pairs with the opening parenthesis added for deptName when both are
-                // supplied, giving name LIKE ? OR desc LIKE ?; alone it opens its own.
-                sql.append(parameter.get("filter_LIKE_deptName")!=null ? " or b.dept_desc like ? )" : " and (b.dept_desc like ? )");
-                param.add("%"+parameter.get("filter_LIKE_deptDesc")+"%");
+                if(deptDesc!=null){
+                    sql.append(deptName!=null ? " or b.dept_desc like ?" : "b.dept_desc like ?");
+                    param.add("%"+deptDesc+"%");
+                }
+                sql.append(" )");
             }
         }
         String systemSql = sql.toString();
